A custom report search returns one page of 20 rows, and this view model offers nothing to move on from there. Load-more fetches nothing, and repeating the search on another page picks up whatever the condition fields hold by then, confirmed or not. Give the screen bindable commands to go to the next and the previous page of the report last loaded, under the conditions it was loaded with, plus an observable page number for display. Stepping must never go below page 1, and must do nothing before a report has loaded or when a custom search handler is set.

A search sends ThisPage from mPage and a PageSize of 20, so the first confirmed search brings back at most the first 20 rows. After that, nothing here moves the page. The load-more command only sets isLoadingMore to false, and the comment on mPage speaks only of a reset to 1. For anything longer than one page, a caller has to set mPage by hand and run searchCommand again.

That manual route has a flaw of its own. searchCommand builds its Condition array afresh from cusRepCons each time it runs, and that list is static. I know that one report fragment assigns it and the condition-selection fragment reads it, so the entries belong to more than one screen. If someone edits a condition after confirming and then asks for page 2, the request carries the edited value. The result is page 2 of a search whose page 1 never appeared.

So a page step needs two facts that nothing keeps today: which page arrived last, and which conditions produced it. I hold them as loadedPage, an observable that a layout can show, and loadedCondition, the array that was actually sent. Both are written in the success callback before the view is called, so the view can already read the right page number while it handles the rows.

The request must then run with a page and a condition array chosen by the caller, so I split it out of searchCommand into requestPage. searchCommand still builds the array from the shared list and passes mPage, which means a plain or confirmed search sends the same four entries as now. nextPageCommand and previousPageCommand go through stepPage, which passes the stored array instead.

The obvious alternative is to make onLoadMoreCommand fetch the next page. I decide against it because that command is already bound in two layouts, one of them the condition-selection screen, where reaching the end of a list of conditions should probably not start a report request. Separate commands leave those bindings with exactly what they get today, and a layout opts in by binding the new ones. The comments on refresh and load-more need a small adjustment so that they still describe when report data is fetched.

Take a report with one condition whose value is "A". Confirming sends ThisPage 1 with FValue "A". The user then changes the field to "B" without confirming. Today, setting mPage to 2 and running searchCommand sends ThisPage 2 with "B". With the new command, loadedPage is 1 and the stored array still says "A", so the next step sends ThisPage 2 with "A". When it succeeds, loadedPage becomes 2 and the previous step leads back to page 1.

The step counts from loadedPage and not from mPage, and that settles several cases at once. If page 2 fails, loadedPage stays at 1, so pressing next again retries page 2 and does not skip to 3. Two quick presses ask for the same page twice, which is harmless. From page 1 the previous step computes 0 and is ignored. A failed step still hands null to the view, as a failed search does, so the view needs no new contract for errors.

A new search puts loadedPage back to 0 before its request goes out. Without that, a failed search would leave the old page number and the old conditions in place, and next would quietly continue a report the user has moved away from. With 0, both steps do nothing until rows arrive. When onSearch is set, searchCommand hands over and returns early, so I make the steps inert in that case as well; otherwise they could send a request that the handler knows nothing about.

Two limits remain. I know of no row total to rely on in the result, so next does not stop at the last page; past the end the server probably answers with an empty page, and previous leads back. Responses are also not ordered: a slow page step can arrive after a new search has started. In that case loadedPage and loadedCondition still match the rows just handed to the view, and the later response replaces all three. It also has to be checked that the view replaces its rows on each result and does not append them.

Tests should pin down the request contents with a stubbed data source. Confirm, change a condition value, step forward, and expect ThisPage 2 with the original value. Fail that request and step again, expecting 2 once more. Step back from page 1, step before any search, and step with onSearch set, expecting no request each time. Finally, a plain search with mPage set by the caller should still send that page with the current conditions.

@@ -47,9 +47,18 @@
      */
     public final ObservableField<Integer> isOpenAllUpdate = new ObservableField<>(View.VISIBLE);
     /**
-     * Sent as ThisPage; searchCommand1 resets it to 1 before each confirmed search.
+     * Sent as ThisPage; searchCommand1 resets it to 1 before each confirmed search, and a page step
+     * moves it.
      */
     public int mPage = 1;
+    /**
+     * Page of the report rows that arrived last, 0 while the current search has brought none.
+     */
+    public final ObservableField<Integer> loadedPage = new ObservableField<>(0);
+    /**
+     * Condition array that loadedPage was fetched with, so a page step stays in the same search.
+     */
+    private JsonArray loadedCondition;
     /**
      * 即查报表的条件侧栏用同一条件列表，确认时交给它自己处理
      */
@@ -62,10 +71,8 @@
             onSearch.run();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("FClassTypeID", getFClassTypeID());
-        map.put("ThisPage", mPage);
-        map.put("PageSize", 20);
+        // A new search: no stepping through the previous report, even if this request fails.
+        loadedPage.set(0);
         JsonArray condition = new JsonArray();
         if (cusRepCons != null) {
             for (CusRepCon con : cusRepCons) {
@@ -78,6 +85,14 @@
                 condition.add(jo);
             }
         }
+        requestPage(mPage, condition);
+    });
+
+    private void requestPage(int page, JsonArray condition) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("FClassTypeID", getFClassTypeID());
+        map.put("ThisPage", page);
+        map.put("PageSize", 20);
         map.put("Condition", condition);
         RemoteDataSource.INSTANCE.GetCustomReportData(map)
                 .subscribe(new HttpSubscriber<CusRepDataConfig>() {
@@ -85,6 +100,9 @@
                     protected void onSuccess(CusRepDataConfig res) {
                         // Only success switches the page state; on error it stays as it was.
                         viewStyle.pageState.set(LoadingLayout.Success);
+                        // Set before the view is called, so it can read the page of these rows.
+                        loadedCondition = condition;
+                        loadedPage.set(page);
                         mView.successGetCustomReportDataCZ(res);
                     }
 
@@ -96,7 +114,26 @@
                         mView.successGetCustomReportDataCZ(null);
                     }
                 });
-    });
+    }
+
+    /**
+     * Counts from loadedPage rather than mPage, so a step after a failed one retries the same page.
+     */
+    private void stepPage(int delta) {
+        int page = loadedPage.get() + delta;
+        // Nothing to step through before rows have arrived, or when onSearch owns the search.
+        if (onSearch != null || loadedPage.get() < 1 || page < 1) {
+            return;
+        }
+        mPage = page;
+        requestPage(page, loadedCondition);
+    }
+
+    /**
+     * Both steps reuse the conditions of the loaded report, not later changes to cusRepCons.
+     */
+    public final ReplyCommand nextPageCommand = new ReplyCommand<>(() -> stepPage(1));
+    public final ReplyCommand previousPageCommand = new ReplyCommand<>(() -> stepPage(-1));
 
     /**
      * 确认条件：收起条件区，从第 1 页查起
@@ -109,11 +146,12 @@
 
     /**
      * Refreshing reloads the conditions, not the report data; the data is fetched only when a
-     * search runs.
+     * search or a page step runs.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> GetCustomReportCondition());
     /**
-     * Load-more fetches nothing; it only clears the loading-more indicator.
+     * Load-more fetches nothing; it only clears the loading-more indicator. Report pages are
+     * changed by nextPageCommand and previousPageCommand.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> viewStyle.isLoadingMore.set(false));
     /**
